startCountingAnimation only works when the middle text is a whole number. A weight with a decimal part, such as "65.3" or "0.0", makes it throw NumberFormatException instead of animating, although the same view happily displays such text. Weights normally carry a decimal, so the counting animation is unusable for ordinary readings.

Counting should accept decimal text, roll visibly with one decimal while it runs, and settle on exactly the value that was set, including any further decimals. Whole numbers must keep their present sequence, durations and final text, and text that is not a number should still be rejected.

The fault sits at the very start of startCountingAnimation. It reads the target with Integer.valueOf(midText), and the comment just below admits that the text must be a plain integer or a NumberFormatException follows. With midText at "65.3" nothing is animated at all: the call throws before any animator is built.

That precondition does not suit a view that shows weights. Callers do put decimal numbers here: one passes String.valueOf(averageWeight) as the middle text, and another reads the text back through Float.valueOf. So the display side treats the text as a decimal number, and only the counting side insists on an integer.

The smallest remedy would be to parse a float and cast it to int. That removes the exception but makes the animation finish on the wrong number: 65.3 would roll up to 65 and stay there, because both update listeners write the animated integer into midText. A weight display that silently drops its decimal is worse than one that fails loudly, so parsing and display have to change together.

Switching the animators to ofFloat is the other obvious route. I don't like it here, because every frame would then need rounding, binary fractions could leak into the text, and whole-number targets would need separate treatment to avoid showing "31.0". The existing ofInt animators already give clean steps. What is missing is a way to say how large a step is.

The countUnit field declared beside midValue fits that role. I let a run count in integers where countUnit steps make one whole number: 1 for text without decimals, 10 for text with them. midValue then holds the target in those steps, and every fixed distance in the method, the 10 that the final stretch covers and the 29 of the lead-in, is multiplied by the same unit.

For parsing I use BigDecimal, since it keeps the digits as written and knows how many decimals there are. It also prints plain text back without rounding noise. Its scale gives the number of decimals, which I clamp between 0 and 1. The upper clamp matters: a value turned into a string from a float may have six or more decimals, and counting in steps that small would be a blur of digits and could run out of int range.

Take "65.3". Today it throws. With the new lines the decimals are 1, countUnit is 10 and midValue is 653. That exceeds 10 * 10, so the final stretch starts at 553, and the lead-in starts at 553 - 290 = 263. On screen the lead-in rolls from 26.3 to 55.3 in 600 ms, and the second animator goes from 55.3 to 65.3 in 1300 ms.

Take "70" as the control. Today midValue is 70, the lead-in runs 31 to 60 and the count runs 60 to 70. With the new lines the scale is 0, countUnit is 1, and every product with the unit keeps its old value, so the bounds are again 31, 60 and 70. BigDecimal.valueOf(31, 0).toPlainString() is "31", the same text that value + "" gives.

A target with more decimals than are counted needs care at the end. For "65.38" the steps are 653, rounded down so that the running number never overshoots a positive target and then drops back. If the last frame were formatted from 653 it would leave 65.3 on screen. The updater therefore carries the full target text and shows it as soon as the animated value equals the final step, so the run settles on 65.38. That may happen a frame or so before the animator formally ends, which does no harm.

That rule could misfire if the lead-in also reached the final step, since both animators share one updater. It can't: the lead-in ends at startValue, which is always ten whole numbers below midValue whenever there is a lead-in. Without a lead-in, "0.0" counts from 0 to 0 and shows "0.0" at once, which is right. "10.4" gives 104, just over the threshold of 100, so it gets a short lead-in from 0.0 to 0.4 before the final stretch. "10" still gets none, because the comparison stays strict.

The two update listeners do the same thing today: check the stop flag, turn the value into text, set it and invalidate. Teaching both of them about decimals would mean writing the end rule twice, so I make them one private inner class that both animators use. Its check of getIsStopAnimation comes first, as before, so a stopped view still ignores updates while the animator itself runs on.

The updater takes its decimals, final step and final text through its constructor instead of reading the midValue and countUnit fields. Those fields belong to whichever run started last. If a second run with a different unit began while an earlier one was still ticking, the earlier one would otherwise format its steps with the wrong unit and show a number ten times too large or too small.

Rejection of bad input should stay recognisable. BigDecimal throws NumberFormatException for text such as "abc" or an empty string, just as Integer.valueOf does. I convert the unscaled digits back through Integer.valueOf so that a number too large for the int animators also ends in that exception rather than wrapping round. The one difference is a null text, which now fails with NullPointerException; no sensible caller depends on that. Text with a decimal comma remains rejected, and whether any locale produces one still has to be checked on the calling side.

Between frames getMidText now returns something like "41.7" when the target has decimals. That remains parseable by a caller using Float.valueOf, and a whole-number target still yields whole numbers throughout. The counting listener's end callback isn't affected, because it hangs on the end of the count animator and not on the text.

A test should pin down the final text for "65.3", "65.38", "0.0" and "8", the start bounds for "70" and "65.3", and that "abc" still throws NumberFormatException. It is also worth asserting that no intermediate text exceeds a positive target, and that setting the stop flag leaves the text untouched. The comments that describe integer-only counting become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a weight reading inside the base circle as three lines of text and animates the number.
  * The lines are a large middle number, a smaller top label that can be followed by a half-size
- * suffix, and a bottom label. startCountingAnimation uses ValueAnimators to count integers up to
- * the value parsed from the middle text. startCounting instead posts a Runnable that shows random
+ * suffix, and a bottom label. startCountingAnimation uses ValueAnimators to count up to the value
+ * parsed from the middle text, in tenths if that text has decimals and in whole numbers if it has
+ * none. startCounting instead posts a Runnable that shows random
  * weights near a target for about a second, then shows the target and runs playFinishAnimation.
  * Both paths change the text fields and redraw only the affected band through initPaint or
  * initView, and they check the base class's stop flag before each update or start.
@@ -28,6 +29,8 @@
 import com.fenvatia.haoqing.common.UserManager;
 import com.fenvatia.utils.common.WeightUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /***
@@ -71,8 +74,14 @@
 	// 计数相关变量
 	private ValueAnimator leadAnimator;
 	private ValueAnimator countAnimator;
+	/**
+	 * The animators count in integer steps, and countUnit steps make one whole number: 1 for a
+	 * target without decimals, 10 for a target with decimals. midValue is the target in those
+	 * steps, so 65.3 is held as 653 with a countUnit of 10.
+	 */
 	private int midValue;
 	private int countUnit;
+	private static final int MAX_COUNT_DECIMALS = 1; // 滚动过程中最多显示的小数位数
 	private boolean pending = false;
 
 	// 显示随机数相关变量
@@ -395,28 +404,38 @@
 	/**
 	 * Starts up the number animator for number counting. If the value is
 	 * above 10, a lead-in animator runs first and then a linear animator
-	 * settles on the value.
+	 * settles on the value. The mid text may have decimals: the number then
+	 * rolls with one decimal and ends on the full value. Text that is not a
+	 * number throws NumberFormatException.
 	 */
 	public void startCountingAnimation() {
 		// parse the current mid text
-		midValue = Integer.valueOf(midText);
+		BigDecimal target = new BigDecimal(midText);
+		int decimals = Math.min(Math.max(target.scale(), 0), MAX_COUNT_DECIMALS);
+
+		countUnit = BigDecimal.TEN.pow(decimals).intValue();
+		// Rounding down keeps the running number from passing a positive target. Integer.valueOf
+		// rejects a target that is too large for the int animators.
+		midValue = Integer.valueOf(target.setScale(decimals, RoundingMode.DOWN)
+				.unscaledValue().toString());
 
 		pending = false;
 
-		// midText must hold a plain integer here, or Integer.valueOf throws NumberFormatException.
+		// All bounds below are in steps of 1 / countUnit.
 		// This local startValue is separate from the float field used by startCounting.
 		int startValue = 0;
 		int endValue = midValue;
 		boolean withLeadAnimator = false;
 
 		// start off the animation
-		if (midValue > 10) {
+		if (midValue > 10 * countUnit) {
 			// Example: a value of 70 makes the lead animator run 31 to 60 in 600 ms, then the
 			// count animator 60 to 70 in 1300 ms. A value of 8 skips the lead and counts 0 to 8.
+			// A value of 65.3 runs 26.3 to 55.3 and then 55.3 to 65.3, held as 263, 553 and 653.
 			withLeadAnimator = true;
 
-			// the count animator always starts 10 integers short
-			startValue = midValue - 10;
+			// the count animator always starts 10 whole numbers short
+			startValue = midValue - 10 * countUnit;
 		}
 
 		// set when the animator should stop
@@ -427,25 +446,9 @@
 		countAnimator.setDuration(countDuration);
 
 		// the total should count up towards the value of midValue
-		countAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						// Updates are dropped while the base class's stop flag is set, but the
-						// animator still runs to its end.
-						if (getIsStopAnimation()) {
-							return;
-						}
-						Integer value = (Integer) valueAnimator
-								.getAnimatedValue();
-
-						String countText = value + "";
-
-						setMidText(countText);
-
-						postInvalidate();
-					}
-				});
+		CountingTextUpdater textUpdater = new CountingTextUpdater(decimals, endValue,
+				target.toPlainString());
+		countAnimator.addUpdateListener(textUpdater);
 
 		countAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -462,11 +465,11 @@
 		if (withLeadAnimator) {
 			// 设置数字计数动画几开始几
 			long leadInDuration = 600;
-			int leadInEnd = 29;
+			int leadInEnd = 29 * countUnit;
 			int leadInStart = 0;
 
-			// leadInStart becomes startValue - 29 when startValue exceeds 29, so the lead covers
-			// at most 29 steps; smaller values start from 0.
+			// leadInStart becomes startValue - leadInEnd when startValue exceeds leadInEnd, so the
+			// lead covers at most 29 whole numbers; smaller values start from 0.
 			if (startValue > leadInEnd) {
 				leadInStart = startValue - leadInEnd;
 			}
@@ -475,25 +478,7 @@
 			leadAnimator.setDuration(leadInDuration);
 
 			// 设置数字还在计数时的速度
-			leadAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(
-								ValueAnimator valueAnimator) {
-							if (getIsStopAnimation()) {
-								return;
-							}
-
-							Integer value = (Integer) valueAnimator
-									.getAnimatedValue();
-
-							String countText = value + "";
-
-							setMidText(countText);
-
-							postInvalidate();
-						}
-					});
+			leadAnimator.addUpdateListener(textUpdater);
 
 			// connect the lead animator to the count animator
 			leadAnimator.addListener(new AnimatorListenerAdapter() {
@@ -522,6 +507,45 @@
 	}
 
 	/**
+	 * Shows the running number of one startCountingAnimation run as the middle text. The lead and
+	 * count animators of a run share one instance. It keeps its own copy of the run's values
+	 * because the fields of the view always belong to the run started last.
+	 */
+	private class CountingTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+		private final int decimals; // 滚动过程中显示的小数位数
+		private final int finalValue;
+		private final String finalText; // 计数结束时显示的完整数字
+
+		public CountingTextUpdater(int decimals, int finalValue, String finalText) {
+			this.decimals = decimals;
+			this.finalValue = finalValue;
+			this.finalText = finalText;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			// Updates are dropped while the base class's stop flag is set, but the
+			// animator still runs to its end.
+			if (getIsStopAnimation()) {
+				return;
+			}
+
+			int value = (Integer) valueAnimator.getAnimatedValue();
+
+			// The last step shows the whole target, including decimals that are not counted:
+			// 65.38 rolls up in tenths and ends on 65.38, not on 65.3.
+			if (value == finalValue) {
+				setMidText(finalText);
+			} else {
+				setMidText(BigDecimal.valueOf(value, decimals).toPlainString());
+			}
+
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Each run either shows one random weight and reposts itself after countInterval ms, or, once
 	 * countedSoFar reaches totalCount, finishes. To finish it shows the target converted to the
 	 * current user's unit, notifies randomWeightListener and starts playFinishAnimation.
